At the top rank, the progress count and the shoji alpha both leave their range. remainingToNext can return a negative number while the player is still climbing toward the last threshold. interpolateScore keeps falling past alphaLower, below zero for large totals, because it extrapolates without limit. Both values should stop at the ends of the span they measure, so the HUD count and the shoji fade stay sensible for players at the top rank.

interpolateScore treats the last level as a special case. It takes u from the level before l, or 0 for level 0. Then it draws a straight line from alphaUpper at u to alphaLower at a.times. The line is never bounded. findLevelIndex only reports the last level once the score reaches the times of the level before it. So at the top rank, k is always at least a.times, and the result is always at or past alphaLower. Take upper 200, lower 100, u 10, times 30 and k 60. The slope is -5 and the result is 200 + 50 × -5 = -50. The endless total only grows, so this keeps dropping, and the negative value probably goes straight into the shoji density.

remainingToNext measures the wrong thing at the last level. It subtracts from the times of currentLevel, but it subtracts sub from getRequiredCount(). That method probably uses the same l rule as interpolateScore, so at the top rank it returns the span of the level before. Take times 10, 30 and 60 with a total of 35 at the last level. sub is 60 − 35 = 25 and the span is 20, so the method returns 20 − 25 = -5. Only once the total passes 60 does sub go negative and the full span come back. In between, the count is negative or inconsistent.

The fix for remainingToNext is to pick l with the same ternary and subtract from that level's times. Then the count and the span always describe the same level. At the last level the total is always at least that level's times, so sub is zero or negative and the method returns the full span. That is exactly what the existing "past the threshold" branch already intends. Below the last level l equals currentLevel, so nothing changes there. The test expectation times(1) − times(0) − 2 at level 1 still holds as long as the plist has more than two levels. Clamping the old result to zero would also avoid negatives, but it would still mix two different levels, so I prefer aligning the level.

For interpolateScore I clamp the interpolated value between the two alpha bounds. I take the smaller and larger of alphaLower and alphaUpper, so the clamp works whichever way a level's alpha runs. Inside the span the line is unchanged: the documented k 20 still gives 150. With k 60 the result becomes 100 instead of -50. An alternative is to clamp k into [u, a.times] before interpolating. That gives the same numbers, but clamping the output states the intent more directly. I will update the comments in both methods to describe the saturation.

A test should cover a total inside the last level's range and check that remainingToNext(0) equals getRequiredCount(). It should also check that interpolateScore with a very large k equals the alphaLower of the level l chosen above. Totals below the last level should keep their current values.

@@ -272,10 +272,12 @@
 
 	// 実績までの得点を算出
 	public int remainingToNext(int k) {
-		// Returns the count reached inside the current span. With previous times 10, current times
-		// 30 and total plus k = 25, sub is 5 and the result is 20 - 5 = 15. Past the threshold it
-		// returns the full span.
-		int sub = (((AchievementLevel)levels.get(currentLevel)).times - (HistoryController.getInstance().getEndlessTotalCount()+k));
+		// Returns the count reached inside the span measured by getRequiredCount. With previous
+		// times 10, current times 30 and total plus k = 25, sub is 5 and the result is 20 - 5 = 15.
+		// At the last level the level before it is measured, as in getRequiredCount, so the count
+		// never goes negative. Past the threshold it returns the full span.
+		int l = (this.levels.size()-1 <= this.currentLevel )?(this.currentLevel-1):this.currentLevel;
+		int sub = (((AchievementLevel)levels.get(l)).times - (HistoryController.getInstance().getEndlessTotalCount()+k));
 		return (sub < 0)? getRequiredCount(): getRequiredCount() - sub;
 	}
 	
@@ -296,14 +298,22 @@
 		AchievementLevel a;
 				
 		// At the last level the previous level is used. The result moves linearly from alphaUpper
-		// at the previous threshold u to alphaLower at times. With upper 200, lower 100, u 10,
-		// times 30 and k 20, the slope is -5 and the result 150.
+		// at the previous threshold u to alphaLower at times, and stays at the nearer end outside
+		// that span. With upper 200, lower 100, u 10, times 30 and k 20, the slope is -5 and the
+		// result 150; k 60 gives 100.
 		l = (this.levels.size()-1 <= this.currentLevel )?(this.currentLevel-1):this.currentLevel;
 		u =  (l == 0)?0:((AchievementLevel)this.levels.get(l-1)).times;
 		a = (AchievementLevel)this.levels.get(l);
 		
 		float m = (float)(a.alphaLower - a.alphaUpper) / (a.times - u);
 		float c = a.alphaUpper - u * m+ k * m;
+		float lo = Math.min(a.alphaLower, a.alphaUpper);
+		float hi = Math.max(a.alphaLower, a.alphaUpper);
+		if (c < lo) {
+			c = lo;
+		} else if (c > hi) {
+			c = hi;
+		}
 		return c;
 	}
 
